The swimming Walker releases bubbles on a per-update dice roll (just under 2% each update). So how often bubbles appear depends on how often update is called rather than on game time. Every bubble also starts at the sprite's top-left corner, whichever way the fish faces. Squashing or kicking the fish gives no watery feedback at all.

Wanted:
- Bubbles come out on a randomised schedule measured in elapsed game time, and that schedule does not run down while the game is paused.
- Each bubble appears at the side the fish is facing.
- A squash or kick releases a small burst of bubbles where the fish was.

Today the bubble logic sits inside the swimming branch of update. That branch runs when the Walker is not frozen and onGround is set. Each call rolls Math.random() > 0.98 and, if the game is not paused, adds a new Bubble at (int) getX(), (int) getY() to level.getSpawned(). Nothing else in the class touches bubbles. The comment above the roll already admits the rate is "per update".

The per-update roll is the root of the first problem. The chance of a bubble is fixed per call, so the expected time between bubbles scales with the update interval. If update comes every 16 elapsed units, the roll needs on average 50 calls, so about 800 units pass between bubbles. If update comes every 33 units, the same 50 calls take about 1650 units. The fish looks twice as bubbly on a fast device as on a slow one. The roll also happens whether or not the game is paused, with only the spawn suppressed. That is harmless, but it shows the rate was never tied to game time.

The second problem is placement. getX() and getY() are the top-left of the sprite. A fish swimming right therefore blows bubbles out of the top of its tail, while a fish swimming left gets them roughly at its head. The facing is already known in this class: setFacingLeft, turnAround and reverseDirection all switch between animLeft and animRight. The stuck nudge at the top of update also reads getAnimation() == animLeft to decide direction. I can reuse exactly that test to find the mouth.

The third gap is that onSquashed and onKicked only change animation, visibility, frozen state and velocities. The fish vanishes silently. A short burst of bubbles at the moment of the hit is a natural bit of feedback for an underwater enemy, and it belongs to the same bubble behaviour. Neither callback receives a Level, though, and spawning needs level.getSpawned(). So the callbacks can only record that a burst is owed. The next update, which does get the level, pays it out.

For timing I want a countdown in elapsed-time units, not a probability scaled by elapsedTime. Scaling the probability (for example 0.02 * elapsedTime / 16) would still give bursts of close bubbles and gaps of random length. It would also bake an assumed frame interval into the code. A countdown picked uniformly between BUBBLE_MIN_DELAY = 400 and BUBBLE_MAX_DELAY = 1600 keeps the irregular look and gives a mean wait of 1000 units. It does not care how the time is sliced. It also gives a guaranteed floor, so two bubbles never pop out a frame apart. scheduleNextBubble sets bubbleTimer to 400 + (int)(Math.random() * 1200), which lands in 400 up to just under 1600. The constructor calls it once, so the first bubble also waits a random time and a school of freshly spawned fish does not fire in unison.

The countdown only runs when GameScreen.paused is false. Update is probably called during a pause, since the existing code checks the flag there. The timer therefore freezes with the game, and a pause neither brings the next bubble closer nor lets a backlog build up. When the timer reaches zero or below, exactly one bubble is released and a new wait is drawn. A very large elapsedTime after a stall therefore yields one bubble, not a catch-up volley. I prefer that, and a test should pin it. The countdown also lives only in the swimming branch, gated by the same onGround check as today. A falling or frozen fish keeps whatever time it had left and releases no swimming bubbles, which matches the current behaviour of never rolling outside that branch.

Placement needs the drawn size of the fish. No size is stored today, but the frames are Bitmaps, and Bitmap.getWidth and getHeight come from the Android library the class already imports. In the normal branch I read frames[0] directly. In the big-creature branch the frames go through BitmapScaler.scale(frames[0], 2), which probably doubles them. Rather than assume the factor, I scale the first left frame once into a local, measure that, and feed the same bitmap to animLeft. The animation still gets an identical frame, and bodyWidth and bodyHeight describe what is actually drawn. The other big-branch frames stay exactly as they are.

mouthX returns (int) getX() when animLeft is showing and (int) getX() + bodyWidth otherwise. The swimming bubble then goes to mouthX() and (int) getY() + bodyHeight / 4, a little below the top edge. Take a fish at x = 100, y = 50 with 16-by-16 frames. Facing right, the old code puts the bubble at (100, 50) and the new code at (116, 54). Facing left, the old code gives (100, 50) and the new code gives (100, 54). The bubble is still created before the bob line overwrites y, so it uses the same pre-bob y as today.

For the burst, onSquashed and onKicked set pendingBurst to BURST_BUBBLES, which is 4. A second hit before the next update simply sets it to 4 again rather than stacking. At the very start of update, before the stuck nudge and before either branch moves the sprite, a non-zero pendingBurst outside a pause calls releaseBurst. That method copies the count, clears pendingBurst first, and spreads the bubbles across the body. Bubble i sits at getX() + bodyWidth * i / count and getY() + bodyHeight / 2 - 3 * i. For the same fish kicked at (100, 50), that gives (100, 58), (104, 55), (108, 52) and (112, 49), a short rising diagonal. Because it runs before super.update, the burst appears where the hit happened. It does not appear where the kicked fish has drifted after one step of its upward push.

Putting the burst at the top of update rather than only in the frozen branch matters for onSquashed. A squashed Walker is not frozen by this class. Its animDead is an EnemyAnimation bound to this Walker, which probably keeps the sprite updating until the animation finishes. I still have to check that update really runs at least once after a squash. If the sprite were dropped immediately, the burst would simply never go out. That degrades to today's behaviour, not to an error. A kicked Walker is frozen and, per the existing comment, keeps being moved by Sprite.update, so its burst is certain to flush.

Visibility is unaffected. Both callbacks already call setVisible(false), and the bubbles are independent Bubble sprites in the spawned list, so they show even though the fish does not. No caller-facing signature changes. The Walker(int, int) constructor that LevelLoader uses is untouched. EnemyAnimation still receives this. The Sprite-level instanceof checks against Walker do not care about any of this. Movement, bobbing, edge reversal and the stuck nudge keep their current code.

The class header comment and the onKicked javadoc have to change, because the header describes bubble behaviour that no longer holds and the javadoc says nothing of the burst. The header says the fish "now and then" releases a Bubble. It now releases them on a timed schedule from the side it faces, and bursts on squash or kick. The "about a 2% chance per update" comment goes away with the roll it described.

A test should drive update with a fake level and a fixed elapsedTime and pin several things. No bubble appears before 400 units have passed. One does appear by 1600. A single update with a huge elapsedTime adds exactly one. With GameScreen.paused set, the countdown does not move. The bubble's x equals getX() when facing left and getX() plus the frame width when facing right. After onKicked, the next unpaused update adds four bubbles and the one after adds none. With bigCreatures on, the measured width is that of the scaled frame.

@@ -1,6 +1,8 @@
 /*
  * Swimming enemy that moves horizontally at 0.04, bobs on a sine wave around its spawn row, and
- * now and then releases a Bubble. While it is not frozen and stands on a region, gravity is off.
+ * releases a Bubble from the side it faces after a random wait of BUBBLE_MIN_DELAY up to
+ * BUBBLE_MAX_DELAY elapsed time units. Being squashed or kicked releases a short burst of bubbles
+ * where it was. While it is not frozen and stands on a region, gravity is off.
  * Otherwise it falls normally. Being kicked freezes it, so Sprite.update moves it without tile
  * collision. The source frames load once into a static array that all instances share.
  */
@@ -31,6 +33,19 @@
     private Animation animDead;
     private int homeY;
 
+    // Shortest and longest wait, in elapsed time units, between two bubbles while swimming.
+    private static final int BUBBLE_MIN_DELAY = 400;
+    private static final int BUBBLE_MAX_DELAY = 1600;
+    // Bubbles released at once when the Walker is squashed or kicked.
+    private static final int BURST_BUBBLES = 4;
+    // Time left before the next swimming bubble.
+    private int bubbleTimer;
+    // Bubbles still owed from a squash or kick, released on the next update that has a level.
+    private int pendingBurst;
+    // Size of one frame as drawn, used to place bubbles at the mouth and across the body.
+    private int bodyWidth;
+    private int bodyHeight;
+
     public Walker(int x, int y) {
         super(x, y);
         onGround = true;
@@ -45,14 +60,22 @@
             animRight = new Animation(200).addFrame(frames[2]).addFrame(frames[3]);
             animSquashed = new Animation().addFrame(frames[4]).addFrame(frames[4]);
             animDead = new EnemyAnimation(this).setFrameDuration(100).addFrame(frames[4]).setFrameDuration(20).addFrame(frames[4]);
-        } else {
-            animLeft = new Animation(200).addFrame(BitmapScaler.scale(frames[0], 2)).addFrame(BitmapScaler.scale(frames[1], 2));
+            bodyWidth = frames[0].getWidth();
+            bodyHeight = frames[0].getHeight();
+        } else {
+            // The scaled first frame is measured so the bubble positions follow the drawn size.
+            Bitmap left0 = BitmapScaler.scale(frames[0], 2);
+            bodyWidth = left0.getWidth();
+            bodyHeight = left0.getHeight();
+            animLeft = new Animation(200).addFrame(left0).addFrame(BitmapScaler.scale(frames[1], 2));
             animRight = new Animation(200).addFrame(BitmapScaler.scale(frames[2], 2)).addFrame(BitmapScaler.scale(frames[3], 2));
             animSquashed = new Animation().addFrame(BitmapScaler.scale(frames[4], 2)).addFrame(BitmapScaler.scale(frames[4], 2));
             animDead = new EnemyAnimation(this).setFrameDuration(100).addFrame(BitmapScaler.scale(frames[4], 2)).setFrameDuration(20).addFrame(BitmapScaler.scale(frames[4], 2));
 
         }
         setAnimation(animLeft);
+        // A random first wait keeps fish spawned together from bubbling in step.
+        scheduleNextBubble();
     }
 
     @Override
@@ -67,6 +90,12 @@
 
     @Override
     public void update(Level level, int elapsedTime) {
+
+        // A squash or kick only queues its burst, because neither callback has the level. The
+        // burst goes out on the first update afterwards that is not paused, before any movement.
+        if (pendingBurst > 0 && !GameScreen.paused) {
+            releaseBurst(level);
+        }
 
         // A position unchanged since the last recorded one counts as stuck. The sprite is nudged
         // 0.6 px diagonally: up-left when animLeft is showing, down-right otherwise. The recorded
@@ -96,9 +125,15 @@
             }
             if (onGround) { // balıklara su partikülü ekleme
 
-                // Gives about a 2% chance of a bubble per update while the game is not paused.
-                if (Math.random() > 0.98 && !GameScreen.paused) {
-                    level.getSpawned().add(new Bubble((int) getX(), (int) getY()));
+                // Counts down only while the game runs, so a pause does not bring the next bubble
+                // closer. The wait is in elapsed time, so the rate does not depend on how often
+                // update is called, and one update never releases more than one bubble.
+                if (!GameScreen.paused) {
+                    bubbleTimer -= elapsedTime;
+                    if (bubbleTimer <= 0) {
+                        releaseBubble(level, mouthX(), (int) getY() + bodyHeight / 4);
+                        scheduleNextBubble();
+                    }
                 }
                 // Replaces the y that super.update computed. The sprite bobs up to 6 px either
                 // side of homeY, with one full wave every 2π·7 ≈ 44 px of x. At x = 11, sin(1.57)
@@ -133,10 +168,13 @@
         setVisible(false);
         velocityX = 0f;
         velocityY = 0f;
+        // The burst goes out on the next update, where the level is at hand.
+        pendingBurst = BURST_BUBBLES;
     }
 
     /**
      * Being frozen makes Sprite.update skip tiles, so the upward push and gravity carry it away.
+     * A burst of bubbles is queued for the next update and comes out where the Walker was hit.
      */
     @Override
     public void onKicked() {
@@ -145,6 +183,7 @@
         setVisible(false);
         velocityY = -0.1f;
         velocityX = 0f;
+        pendingBurst = BURST_BUBBLES;
     }
 
     /**
@@ -167,4 +206,42 @@
         }
     }
 
+    /**
+     * Picks a random wait of BUBBLE_MIN_DELAY up to just under BUBBLE_MAX_DELAY before the next
+     * swimming bubble.
+     */
+    private void scheduleNextBubble() {
+        bubbleTimer = BUBBLE_MIN_DELAY
+                + (int) (Math.random() * (BUBBLE_MAX_DELAY - BUBBLE_MIN_DELAY));
+    }
+
+    /**
+     * The x of the edge the Walker faces: its left edge while animLeft is showing, its right
+     * edge otherwise.
+     */
+    private int mouthX() {
+        if (getAnimation() == animLeft) {
+            return (int) getX();
+        }
+        return (int) getX() + bodyWidth;
+    }
+
+    private void releaseBubble(Level level, int bubbleX, int bubbleY) {
+        level.getSpawned().add(new Bubble(bubbleX, bubbleY));
+    }
+
+    /**
+     * Spreads the queued bubbles evenly across the body, from the left edge towards the right,
+     * each 3 px higher than the one before, then clears the queue.
+     */
+    private void releaseBurst(Level level) {
+        int count = pendingBurst;
+        pendingBurst = 0;
+        for (int i = 0; i < count; i++) {
+            int bubbleX = (int) getX() + bodyWidth * i / count;
+            int bubbleY = (int) getY() + bodyHeight / 2 - 3 * i;
+            releaseBubble(level, bubbleX, bubbleY);
+        }
+    }
+
 }
